On the change-password screen, a failed check only shows a short toast, and the cursor stays in whichever field the user touched last. An empty new password and an empty confirmation even produce the same message, so the user cannot tell which one is missing. Whatever they type next can land in the wrong field and spoil an entry that was correct.

When a check fails, the cursor should go to the field that the check is about, with any rejected text ready to be overtyped. The messages, and the order in which the checks run, must stay as they are.

submit reads three fields, etOldPwd, etNewPwd and etConfirmPwd, and runs a chain of checks in a when expression. Each failing branch shows one toast and returns. The toast is the only reaction, because the EditText objects are looked up, turned into strings and dropped in the same expression. By the time a check fails, the code knows what is wrong but no longer holds the view that it is wrong in.

This matters because pressing a button in touch mode does not normally take focus away from a text field. A user who fills the form from top to bottom therefore usually still has the cursor in etConfirmPwd when the check runs. If the toast asks for the old password and the user simply starts typing, the characters go into the confirmation. The fields are probably masked, as password fields usually are, so the mistake is hard to notice, and the next attempt can fail with the mismatch message although both new entries were right before.

The second branch makes it worse. It tests newPwd.isEmpty() || surePwd.isEmpty() and shows please_input_pwd for either case. When only the confirmation is missing, the user is asked for a password that they have already entered. The condition merges two faults that belong to two different fields, so it cannot point at the right one as it stands.

Take an old password of "old12345", a new one of "Abc12345" and an empty confirmation. Under the present lines the first condition is false, the second is true through surePwd.isEmpty(), the please_input_pwd toast appears, and the focus does not move. Under the new lines newPwd.isEmpty() is false, the separate surePwd.isEmpty() branch matches, the same toast appears, and the focus goes to etConfirmPwd. The message alone is still ambiguous, but the cursor now answers the question.

Now take an empty old password with "Abc12345" in both other fields, the confirmation being typed last. Today the please_input_old_pwd toast appears and the cursor stays in the confirmation, so typing "old12345" changes that entry instead. Afterwards the toast is the same, the focus moves to etOldPwd, and the same keystrokes fill the field that was missing.

I considered giving the confirmation a message of its own. That needs a new string resource and a translation for each language that the app supports, and it would still leave the cursor in the wrong place for the other checks. Moving the focus solves the problem for all of them with the texts that exist. EditText.setError would be another way to mark a field, but it adds a second presentation of the message next to the toast, which is a bigger change to the look of the screen than this problem calls for.

The reaction is the same in every branch, so it belongs in one small private function, rejectField, which takes the field and the string id. It shows the toast, requests the focus and then selects the content. The selection comes last because gaining focus may place the cursor by itself. I leave the return in each branch of submit, because a function that only reports should not look as if it also stops the caller, and its comment says so.

Selecting the content is useful for the pattern check and the mismatch check, where the field is not empty. If the user has typed "abc" and the pattern rejects it, the next key replaces the whole entry instead of extending it. For the emptiness checks there is nothing to select, so the call has no visible effect there and needs no special case.

The mismatch check is the one place where the choice of field is a judgement. Either entry may hold the typing error. By the time that branch is reached, newPwd has passed isValidPassword, so it is at least an acceptable password, and the confirmation exists to repeat it. Sending the user to etConfirmPwd is the least surprising choice, and it leaves the new password untouched for someone who only slipped in the second entry.

Splitting the combined condition must not disturb the order of the results. Both halves stay directly next to each other and ahead of the pattern check. If both new fields are empty, the new password is handled first, which follows the order in which submit reads the fields. If the new password is "abc" and the confirmation is empty, the user still gets please_input_pwd first, now with the cursor in the confirmation, and learns about the pattern on the next attempt, assuming that the pattern rejects "abc". Testing the pattern earlier might be friendlier, but it would change which message appears, so I leave it alone. RegexMatcher also still never receives an empty string.

Input that passes every check takes the same path as before, because rejectField is called only from branches that return. The values are still read as strings once at the start of submit, so nothing about what is compared changes. MainActivity, SecurityCenterActivity and SecuritySettingActivity open this screen through start, which needs no change. I also do not force the keyboard open: it normally stays up while the focus moves between text fields, and a user who has closed it on purpose should not have it pushed back. The opening comment and the one above the checks both need to mention the focus, since it becomes part of how a check fails.

A test should press btnSure with one fault at a time and assert both the toast and the focused view: etOldPwd for a missing old password, etNewPwd for a missing or invalid new one, and etConfirmPwd for a missing or different confirmation. Each case should start with the focus in another field, otherwise it passes without proving anything. For the mismatch, it should also check that the selection covers the whole confirmation and that the new password keeps its text. One case with both new fields empty pins the order of the two separated conditions.

@@ -1,9 +1,10 @@
 /*
  * Collects the old password, the new one and its confirmation, checks them locally, and sends all
- * three encrypted to MineApi.modifyPassword. setupActivityComponent has to run before submit,
- * because it fills the lateinit requestApi and appComponent that the request and its error handler
- * use. On success, a toast shows, LoginUtil.logout runs, the log-in screen opens and this screen
- * finishes, in that order.
+ * three encrypted to MineApi.modifyPassword. A check that fails shows its toast and moves the focus
+ * to the field it is about, so that the user goes on typing in the right place.
+ * setupActivityComponent has to run before submit, because it fills the lateinit requestApi and
+ * appComponent that the request and its error handler use. On success, a toast shows,
+ * LoginUtil.logout runs, the log-in screen opens and this screen finishes, in that order.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -64,30 +65,43 @@
     }
 
     private fun submit() {
-        val oldPwd = findViewById<EditText>(R.id.etOldPwd).text.toString()
-        val newPwd = findViewById<EditText>(R.id.etNewPwd).text.toString()
-        val surePwd = findViewById<EditText>(R.id.etConfirmPwd).text.toString()
-        // The checks run in this order, and the first one that fails shows its toast and returns.
-        // For example, an empty old password with mismatched new ones reports only the
-        // old-password message. Because emptiness is checked before the pattern, RegexMatcher
-        // never sees an empty string, and a new password that breaks the pattern is reported even
-        // if the confirmation differs.
+        // The views are kept, not only their text, because a failed check moves the focus to one.
+        val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+        val etNewPwd = findViewById<EditText>(R.id.etNewPwd)
+        val etConfirmPwd = findViewById<EditText>(R.id.etConfirmPwd)
+        val oldPwd = etOldPwd.text.toString()
+        val newPwd = etNewPwd.text.toString()
+        val surePwd = etConfirmPwd.text.toString()
+        // The checks run in this order, and the first one that fails shows its toast, moves the
+        // focus to its field and returns. For example, an empty old password with mismatched new
+        // ones reports only the old-password message and focuses only the old-password field.
+        // Because emptiness is checked before the pattern, RegexMatcher never sees an empty
+        // string, and a new password that breaks the pattern is reported even if the confirmation
+        // differs.
         when {
             oldPwd.isEmpty() -> {
-                ToastUtils.showShort(getString(R.string.please_input_old_pwd))
+                rejectField(etOldPwd, R.string.please_input_old_pwd)
                 return
             }
-            newPwd.isEmpty() || surePwd.isEmpty() -> {
-                ToastUtils.showShort(getString(R.string.please_input_pwd))
+            newPwd.isEmpty() -> {
+                rejectField(etNewPwd, R.string.please_input_pwd)
+                return
+            }
+            // The message is the same as for an empty new password, so the focus is what tells
+            // the user which of the two fields is missing.
+            surePwd.isEmpty() -> {
+                rejectField(etConfirmPwd, R.string.please_input_pwd)
                 return
             }
             !RegexMatcher.isValidPassword(newPwd) -> {
-                ToastUtils.showShort(getString(R.string.please_input_pwd_hint))
+                rejectField(etNewPwd, R.string.please_input_pwd_hint)
                 return
             }
             // The comparison is exact, so case and spaces count.
             !surePwd.contentEquals(newPwd) -> {
-                ToastUtils.showShort(getString(R.string.please_input_pwd_same))
+                // The new password has passed its own checks by now, so the confirmation is the
+                // entry to repeat.
+                rejectField(etConfirmPwd, R.string.please_input_pwd_same)
                 return
             }
         }
@@ -113,4 +127,16 @@
                 }
             })
     }
+
+    /**
+     * Reports a failed check: shows the message and moves the focus to the field it is about. It
+     * does not stop submit by itself, so the caller still has to return.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtils.showShort(getString(messageId))
+        field.requestFocus()
+        // Selected last, because gaining focus may move the cursor. The next key then replaces a
+        // rejected entry; in an empty field there is nothing to select.
+        field.selectAll()
+    }
 }
